The real-name screen accepts any text as an ID card number and sends it to the server unchecked. A typo, a missing digit or a made-up number goes through just as well as a real one. The user also has to pick sex and birthday by hand, even though an 18-digit ID number already encodes both, so the three can easily disagree. Submit should refuse an ID number that is malformed. Typing a valid number should fill in the birthday and sex from it, while the stored details shown on opening are left as they are.

Today the ID card number travels untouched from etIdcardnum to perfectUserInfo. The submit branch trims the four values and refuses only when all four are empty. Otherwise it calls updateUserInfo with whatever is in the field. A number like "11010519491231002" (17 digits) or "110105194912310021" (wrong check code) is posted as is. If the server accepts it, it is also written into the stored UserInfoBean by the success handler. Nothing in the class knows what a valid number looks like.

The second gap is redundancy. An 18-digit resident ID number carries the birth date in positions 7 to 14, and its 17th digit is odd for men and even for women. On this screen the user still picks the birthday in the TimePickerView and the sex through the AlterSexActivity round trip, independently of the number. A correct number can therefore be sent next to a birthday and sex that contradict it. The screen could just read them off the number.

I want one routine that turns an ID number string into its birth date, or null when the number is not acceptable. That one check then serves both needs. Submit refuses a non-empty number for which it returns null, and the text-change listener fills the birthday and sex when it returns a date. A single place decides validity, so the two uses cannot drift apart.

The rules are the standard 18-digit ones. The length must be exactly 18, and the first 17 characters must be digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check characters "10X98765432". The last character must equal that, compared after upper-casing so that a lowercase x also counts. The embedded date must be a real calendar day. I build it with a non-lenient Calendar after clear(), and getTime throws IllegalArgumentException for a month of 00 or 13 or a day of 31 in a 30-day month. I catch that and return null. I also reject years before 1900 and dates after today. I deliberately do not accept the obsolete 15-digit format. It has no check code, and anything that short is more likely a typo than an old card.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the number passes. The date is 1949-12-31, and the 17th digit is 2, which is even, so the sex code becomes "2" and tvSex shows "女". Today this number is sent unchanged and the birthday and sex rows stay as they were. With the new code, typing it fills tvBirthday with TimeUtil.millis2StringYMD of that date and sets both tvSex and the sex field. Submitting then sends "2" and that birthday string along with the number.

Now take "110105194912310021", the same number with '1' as the last character. The check code is still 'X', so the routine returns null. Today the submit branch posts it. With the new code the submit branch shows "请输入正确的身份证号！" and returns before updateUserInfo, so no request goes out and nothing is stored. The listener also does nothing for it, so half-typed and mistyped numbers never touch the birthday or sex rows.

The birthday text is produced with the same TimeUtil.millis2StringYMD call that the picker's onTimeSelect uses. So a derived birthday looks exactly like a picked one, and the submit path, which reads the birthday back from tvBirthday, handles both the same way. I avoid a hand-written SimpleDateFormat pattern because it could differ from what the picker produces. For sex, I set both the visible label and the sex field, mirroring what onActivityResult does for result codes 1 and 2. The field, not the label, is what perfectUserInfo receives.

A subtle point is init. RxTextView.textChanges emits the current text on subscribe, and init later calls etIdcardnum.setText with the stored number, which emits again. If the listener derived values on every emission, opening the screen would silently replace the stored birthday and sex with values computed from the stored number. It could even reformat a birthday the server sent in another form. So a boolean field starts false and is set true at the very end of init, after the pre-fill. The listener derives only when it is true. From then on only real edits by the user trigger the fill.

I chose to let the derived values overwrite whatever the rows showed when a valid number is typed. The number is the authoritative source, and a user who has just typed it expects the other rows to follow. The fill happens only when the number changes to a valid one. If the user afterwards opens the picker or the sex chooser and picks something else, that later choice stands, because nothing re-derives until the number is edited again. I do not add a consistency check at submit that compares the birthday text with the number. The stored birthday may come from the server in a format other than millis2StringYMD, and such a comparison could block users whose data is correct.

The submit branch keeps its existing all-empty refusal and toast text, and the new check sits after it. An empty ID number is still allowed when another field is filled, so the previous behaviour of sending the others as empty strings remains for the name, sex and birthday. The comment above that block says submit is refused only when all four values are empty, which will no longer be true, so I reword it. The javadoc of the sex field says it stays empty unless set from the bean or from onActivityResult, and it gains the ID number as a third source.

The new lines need java.util.Calendar, next to the existing java.util.Date import. The two constant tables are private static finals. The helper that parses the number is static because it reads no view. The one that fills the rows is an instance method because it writes tvBirthday, tvSex and sex. None of the existing names change, so AlterHeadImageActivity, which starts this screen for a result, and the generated view binding, which calls onClick, keep working as before. RESULT_OK is still set only on the success path.

On edge cases, the listener trims the text before checking, matching the trim at submit, so a trailing space neither blocks derivation nor produces a different verdict than submit would. The submit check sees the already-trimmed idcardNum. A lowercase final x validates, and the number is still sent exactly as typed, so what reaches the server does not change for valid input that already worked. A date like 2099-01-01 in an otherwise well-formed number is rejected as a future birth date.

A test should pin down the parser: the 1949 example accepted with its date and its even sex digit, the same number with a wrong check character rejected, a lowercase x accepted, and 17- and 19-character strings rejected. It should also cover a non-digit inside the first 17 characters, an impossible date such as month 13 or February 30, and a date after today. On the screen level, opening with a stored bean must leave tvBirthday and tvSex showing the stored values. Typing a valid number must update both rows and the sex code. Submitting a malformed number must show the toast and make no request.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,10 +70,26 @@
     ImageView ivClearidcardnum;
 
     /**
-     * The sex code sent by updateUserInfo. It stays empty unless set from the stored bean or from
-     * onActivityResult, and is then sent as an empty string.
+     * The sex code sent by updateUserInfo. It stays empty unless set from the stored bean, from
+     * onActivityResult or from a valid ID card number typed by the user, and is then sent as an
+     * empty string.
      */
     private String sex = "";
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * False while init pre-fills the views from the stored bean, so the stored birthday and sex
+     * are not overwritten by values derived from the stored ID card number.
+     */
+    private boolean deriveFromIdCard = false;
 
     @Override
     protected int getContentViewId() {
@@ -103,6 +120,9 @@
                             ivClearidcardnum.setVisibility(View.GONE);
                         } else {
                             ivClearidcardnum.setVisibility(View.VISIBLE);
+                        }
+                        if (deriveFromIdCard) {
+                            fillFromIdCard(charSequence.toString().trim());
                         }
                     }
                 }));
@@ -133,6 +153,8 @@
                 etIdcardnum.setText(userInfoBean.getId_card_no());
             }
         }
+        // From here on, a valid ID card number typed by the user fills the birthday and sex.
+        deriveFromIdCard = true;
 
     }
 
@@ -194,11 +216,16 @@
                 String sex = tvSex.getText().toString().trim();
                 String birthday = tvBirthday.getText().toString().trim();
                 String idcardNum = etIdcardnum.getText().toString().trim();
-                // Submit is refused only when all four values are empty. If any one is filled, the
-                // request goes out with the others sent as empty strings.
+                // Submit is refused when all four values are empty, or when an ID card number is
+                // given but is malformed. Otherwise the request goes out with the empty values
+                // sent as empty strings.
                 if(TextUtils.isEmpty(name)&&TextUtils.isEmpty(sex)&&TextUtils.isEmpty(birthday)&&TextUtils.isEmpty(idcardNum)){
                     showToast("请先选择修改项！");
                     return ;
+                }
+                if (!TextUtils.isEmpty(idcardNum) && parseIdCardBirthday(idcardNum) == null) {
+                    showToast("请输入正确的身份证号！");
+                    return;
                 }
                 updateUserInfo(name,birthday,idcardNum);
                 break;
@@ -263,6 +290,69 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Fills the birthday and sex from a complete, valid ID card number. Anything else, including
+     * a number that is still being typed, leaves both unchanged.
+     */
+    private void fillFromIdCard(String idcardNum) {
+        Date birthday = parseIdCardBirthday(idcardNum);
+        if (birthday == null) {
+            return;
+        }
+        tvBirthday.setText("" + TimeUtil.millis2StringYMD(birthday.getTime()));
+        // 第17位为性别位：奇数为男，偶数为女
+        if ((idcardNum.charAt(16) - '0') % 2 == 1) {
+            tvSex.setText("男");
+            sex = "1";
+        } else {
+            tvSex.setText("女");
+            sex = "2";
+        }
+    }
+
+    /**
+     * Returns the birthday encoded in an 18-digit ID card number, or null when the number is
+     * malformed: wrong length, a non-digit in the first 17 places, a wrong check code (x and X
+     * both count), an impossible date, a year before 1900 or a date after today.
+     */
+    private static Date parseIdCardBirthday(String idcardNum) {
+        if (idcardNum == null || idcardNum.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idcardNum.charAt(17));
+        if (checkCode != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        int year = Integer.parseInt(idcardNum.substring(6, 10));
+        int month = Integer.parseInt(idcardNum.substring(10, 12));
+        int day = Integer.parseInt(idcardNum.substring(12, 14));
+        if (year < 1900) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        Date birthday;
+        try {
+            birthday = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthday.after(new Date())) {
+            return null;
+        }
+        return birthday;
     }
 
     @Override
